The icon row in the habit sheet doesn't always show which icon a habit has. When the habit's icon isn't among the built-in ones, nothing is highlighted, and the icon can't be chosen again after another one is tapped. When it sits late in the list, a narrow sheet opens with it off screen. Screen readers never hear which icon is selected.

Please make the current icon always present, in view and announced as selected, including after a tap on a partly hidden icon. Built-in icons keep their order, and a blank icon still highlights nothing.

IconField draws a LazyRow over the fixed icons list and tints the Box whose choice equals icon. That comparison is the only link between the habit's current icon and the row. If the string is not in the list, or its Box is scrolled away, the user sees a row with no selection at all. The field is meant to show the value passed in, so in those cases it fails at its own job.

The off-list case is reachable. HabitEditSheet starts its state from initial?.icon and falls back to SheetFields.icons[0] only when that is null, so any string stored with a habit arrives here unchanged. Whether such habits exist today depends on where the icons come from, which I still have to check. Dropping or replacing an emoji in the list would probably be enough to create them.

Take icon = "🎸". At present the row holds the ten built-in icons, every comparison is false, and every background is transparent. If the user then taps "📚", onIconChange("📚") fires and there is no way back to the guitar. With the new code the row holds eleven icons, "🎸" is at index 0 and tinted, and it is still there after the tap on "📚".

That last part needs some memory. If I only prepended the current icon when it is missing from the list, it would vanish as soon as the caller stored another choice. So I remember the icon the row opened with and build the choices from it, the current icon and the built-in list. HabitEditSheet keeps its own icon in a remember without a key, so the two values probably live equally long.

The alternative is to map an unknown icon to the first built-in one. That would highlight something the habit does not have, and the sheet would then disagree with the stored value until the user taps. Adding more emoji to icons does not solve it either, because any fixed list can miss a stored string. Showing the real value is the only option that stays honest for a controlled field.

iconChoices must not disturb the common case. It keeps only those of the two strings that are not blank and not already in icons, puts them in front, and removes duplicates. For a built-in icon the result is therefore exactly the current list in its current order. A blank icon adds nothing, so there is no empty circle and nothing is highlighted, as now. The comparison stays an exact string match, so an emoji that differs only in a variation selector counts as the habit's own icon.

The second gap is position. Icons are 44dp wide and 8dp apart, so each one starts 52dp after the previous one and the ten take 512dp. In a row 328dp wide, "🧘" at index 9 spans 468dp to 512dp and is entirely outside the initial view. I give the list state an initial index one before the chosen icon, which is 8 here. The row cannot scroll past its end, so it settles 184dp in and "🧘" is the last icon fully in view.

I start one icon early because a chosen icon flush against the edge would look like the beginning of the row. Having its neighbour in front hints that there is more to scroll back to. For index 0 the value is coerced to 0, and the same coercion covers the -1 that indexOf gives for a blank icon. If all icons fit, the lazy list fills the space from the front, so wide sheets should look as they do now.

The initial index is only read when the state is created, so it does nothing for later taps. In the same 328dp row, "✏️" at index 6 spans 312dp to 356dp, which leaves it cut off but still tappable. A LaunchedEffect keyed on icon therefore calls reveal, which checks whether the item lies wholly inside the viewport and animates only if it does not. A tap on a fully visible icon must not move the row, because icons shifting under the finger would be irritating. I look the item up by key and not by index, since an own icon in front shifts every index by one.

Using the choice itself as the item key requires the keys to be unique, because a lazy list throws on duplicates. The distinct call guarantees that, including when the opening icon and the current one are the same off-list string. The keys are strings, so they can also be stored in a Bundle, which lazy lists need for their saved state.

The tint is also the only sign of selection, and a screen reader gets nothing from a background colour. Replacing clickable with selectable and the radio button role exposes the selected state, and selectableGroup on the row marks the icons as alternatives. A tap on the already chosen icon still calls onIconChange, so callers get the same callbacks as before. IconField keeps its signature, so the call in BottomSheetLambda compiles unchanged. The header comment should mention that this field now holds a little state of its own, and the comment that counts ten icons has to lose that number.

Tests should pin the order and the selection. A built-in icon gives the ten icons in list order with exactly one selected node. An off-list icon gives eleven, with that icon first and selected, and it remains after the caller stores a different one. A blank icon gives ten and no selected node. In a narrow container, opening with "🧘" should display its node without any scrolling, and tapping a clipped icon should bring it fully into view, while tapping a fully visible one should leave the scroll position alone.

@@ -3,18 +3,22 @@
  * stepper and the energy value. Every field is controlled, so it shows only the value passed in
  * and reports each edit through its callback; the caller has to store the edit and recompose for
  * it to appear. All fields except NumberStepper compose through draw, which runs their content in
- * the caller's composition. NumberStepper hands its arguments straight to HabitEditor.
+ * the caller's composition. NumberStepper hands its arguments straight to HabitEditor. IconField
+ * also remembers the icon it opened with and its scroll position, and reports neither.
  */
 package components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
@@ -22,11 +26,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,27 +50,67 @@
     @JvmField
     val icons = listOf("📚", "🏃", "🦷", "🛏️", "🥦", "🎹", "✏️", "🧹", "💧", "🧘")
 
-    /** The row of icons; the chosen one is highlighted and a tap chooses another. */
+    /**
+     * The row of icons; the chosen one is highlighted and a tap chooses another. An icon outside
+     * [icons] leads the row, and the row opens with the chosen icon in view.
+     */
     @JvmStatic
     fun IconField(icon: String, onIconChange: (String) -> Unit, composer: Composer, changed: Int) = draw(composer) {
-        // LazyRow composes only the items on screen, so with ten 44dp icons spaced 8dp apart the
-        // row scrolls sideways on narrow sheets.
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // A choice is highlighted only when it equals icon as a string, so an icon outside the
-            // list highlights none. Tapping the current icon still calls onIconChange.
-            items(icons) { choice ->
-                Box(
-                    modifier = Modifier.size(44.dp).clip(CircleShape)
-                        .background(if (choice == icon) lightGrayColor.copy(alpha = 0.2f) else Color.Transparent)
-                        .clickable { onIconChange(choice) },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The 22sp emoji sits centred in the 44dp circle that is clipped and tinted
-                    // above.
-                    Text(choice, fontSize = 22.sp)
-                }
+        // The icon the row opened with stays on offer after a tap on another one, so a habit's
+        // own icon can be chosen again even when it is not in icons.
+        val openedWith = remember { icon }
+        val choices = remember(openedWith, icon) { iconChoices(openedWith, icon) }
+        // -1 only for a blank icon, which has no place in the row.
+        val chosen = choices.indexOf(icon)
+        val rowState = rememberLazyListState(initialFirstVisibleItemIndex = leadingIndex(chosen))
+        LaunchedEffect(icon) {
+            if (chosen >= 0) rowState.reveal(icon, chosen)
+        }
+        // LazyRow composes only the items on screen; with 44dp icons spaced 8dp apart the row
+        // scrolls sideways on narrow sheets.
+        LazyRow(
+            modifier = Modifier.selectableGroup(),
+            state = rowState,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Tapping the current icon still calls onIconChange.
+            items(choices, key = { it }) { choice ->
+                IconChoice(choice, selected = choice == icon, onClick = { onIconChange(choice) })
             }
         }
+    }
+
+    /** One icon of the row, announced to screen readers as a radio button. */
+    @Composable
+    private fun IconChoice(choice: String, selected: Boolean, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier.size(44.dp).clip(CircleShape)
+                .background(if (selected) lightGrayColor.copy(alpha = 0.2f) else Color.Transparent)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The 22sp emoji sits centred in the 44dp circle that is clipped and tinted above.
+            Text(choice, fontSize = 22.sp)
+        }
+    }
+
+    /** The icons in their order, led by those of the two given that are neither blank nor listed. */
+    private fun iconChoices(openedWith: String, icon: String): List<String> {
+        val own = listOf(openedWith, icon).filter { it.isNotBlank() && it !in icons }
+        // The row uses the icons as item keys, which have to be unique.
+        return (own + icons).distinct()
+    }
+
+    /** The item to put at the row's start: one before index, to hint that the row scrolls back. */
+    private fun leadingIndex(index: Int): Int = (index - 1).coerceAtLeast(0)
+
+    /** Scrolls the icon at index into view, unless the row already shows it whole. */
+    private suspend fun LazyListState.reveal(icon: String, index: Int) {
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.key == icon }
+        val inView = item != null &&
+            item.offset >= layoutInfo.viewportStartOffset &&
+            item.offset + item.size <= layoutInfo.viewportEndOffset
+        if (!inView) animateScrollToItem(leadingIndex(index))
     }
 
     /** The habit's name, one line. */
